The update-check tests do not clean up after themselves reliably. When the updater URL property was not set before a test, which is the usual case, teardown tries to restore a null value and throws, so the local HTTP server is never stopped and every test fails in teardown. Beyond that, when the page is never fetched or no dialog appears, the tests fail with a bare NullPointerException instead of a message. The tests should put back exactly what they changed, always stop the server, and fail with a clear reason when a precondition does not hold.

The fixture changes two pieces of global state for every test. It starts an HttpServer on a port the system picks, and it points the system property appupdater.url at that server so that the updater reads the local page instead of the store. serve() remembers the old property value in setting, and stop() is meant to put it back and shut the server down.

The restore is the broken part. stop() calls System.setProperty("appupdater.url", setting) unconditionally. In a normal test run nobody sets appupdater.url beforehand, so System.getProperty returns null and setting is null. System.setProperty does not accept a null value and throws a NullPointerException. For example, with the property absent, serve() records setting = null, the test body runs, and stop() throws on its first line. server.stop(0) on the next line never runs, so the server and its dispatcher thread outlive the test, and JUnit reports the teardown failure even when the test body passed. With the property set beforehand to some value, the current code restores it correctly, which is the only case that works today.

What I want is for stop() to mirror what serve() found. If setting is null, the property did not exist and has to be removed again with System.clearProperty. Otherwise it is put back with System.setProperty as now. I considered restoring the empty string instead of null, but that would leave the property defined and could make a later reader treat an empty URL as a real setting. Clearing is the only faithful restore. Shutting down the server also has to happen regardless of what the restore does, so it goes into a finally block. That way a future failure in the restore cannot leak the server again.

The order inside serve() matters too. Today setting is read only after the server has been created and started. If HttpServer.create or createContext throws, JUnit still runs the @After method. In that case setting is still null even though the property may have had a value, and server is null as well when create threw. With the new stop(), a null setting would clear a property that was really set, and server.stop(0) would throw on a null server. So I read the property first, before anything in serve() can fail. Then setting is always what was there before the test, and stop() skips the server shutdown when the server was never created. The null check on server is there only because @Before can fail before assigning it, and it belongs to the same teardown fix.

A second weakness sits in how published reaches the server. The test thread writes it, as in sameVersionWithLogFileShowsNoDialog where it becomes "1.2". The server's handler thread reads it when it builds the page. The handler runs on the HttpServer's own executor thread, and the path from the test thread to that thread goes through a socket. The Java memory model gives no happens-before across socket I/O, so nothing guarantees the handler sees "1.2" rather than the initial "9.9". answered is already an AtomicInteger for exactly this reason in the other direction. Making published volatile gives it the same treatment. It is a one-word change, and its comment has to say why.

The remaining places are about failing for the right reason. startAndCheck() waits up to 200 rounds of 50 ms for answered to rise above zero, then up to 20 rounds for a dialog, and returns either way. If the page is never fetched, because the property was not honoured or the server did not start, the two dialog tests take ShadowAlertDialog.getLatestAlertDialog(), get null, and pass it to message(). That calls dialog.findViewById on null, and the resulting NullPointerException says nothing about the cause. I add an assertion with a message right after the first wait in startAndCheck(), so a missing fetch is reported as such in every test.

In sameVersionWithLogFileShowsNoDialog the existing assertTrue(answered.get() > 0) then repeats what startAndCheck() already checked. I keep it anyway, since its comment explains why that test in particular relies on the fetch. Removing it would also loosen that test if the helper ever changed.

The two tests that expect a dialog get an assertNotNull with a message before they read its text. If the page was served but no dialog appeared within the second wait, the failure now says so instead of surfacing as a NullPointerException from message(). The test that expects no dialog already uses assertNull, so it needs nothing here.

The log-file preconditions deserve the same care. withoutLogFileAndroid11DialogShowsAndWritesIt relies on the update log file being absent when MainActivity starts. Its final check, that the file exists after the positive button, only means something if the file was missing beforehand. Right now nothing in the test proves that. If the file survived from another test, the first dialog would be the version dialog and the assertEquals on the Android 11 message would fail with a confusing text mismatch. An assertFalse on iUtils.checkUpdateLogFileIfExists() at the start states the precondition and turns that case into a clear failure. Conversely, newerVersionShowsUpdateDialogThenUpdater writes the file and then depends on it being there. An assertTrue right after the write confirms that writeUpdateLogFile() really produced the file, so a failing write is not mistaken for an updater problem. Both only use the iUtils methods the tests already call.

These checks only add assertions. No existing assertion is removed or weakened, and the expected dialog texts, the button clicks, the updaterShown checks and the final file check stay as they are. The page format served by the handler and the path /store are unchanged, so the updater parses the same content as before.

For the imports, the new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. System.clearProperty is in the standard library and needs no import.

As for what a run should now show: with appupdater.url unset, each test leaves the property unset and the server stopped, and the teardown no longer throws. When the property is preset, it still ends with that value. If the update check never reaches the server, all three tests fail in startAndCheck() with the message about the page not being fetched. If the page is served but no dialog appears in the two dialog tests, they fail on the assertNotNull message. In sameVersionWithLogFileShowsNoDialog the volatile field guarantees the server announces "1.2", so the comparison against the installed versionName is the one the test intends.

I also update the comments whose meaning changes. The javadoc of setting now says it may be null and that stop() then clears the property. The javadoc of published explains the volatile. The new code gets short comments in the file's existing style, explaining why the property is read first and why the server is stopped in finally.

@@ -9,6 +9,8 @@
 package videodownloader.allvideodownloader.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,21 @@
     private HttpServer server;
     /**
      * The version the page announces; the test that sets it to 1.2 expects that to equal the
-     * installed versionName, so no update is found.
+     * installed versionName, so no update is found. It is written on the test thread and read on
+     * the server's thread when a page is built, so it is volatile.
      */
-    private String published = "9.9";
+    private volatile String published = "9.9";
     /**
-     * The property's value before serve() changed it, restored in stop().
+     * The property's value before serve() changed it, restored in stop(). It is null when the
+     * property was not set, and stop() then clears the property again.
      */
     private String setting;
 
     @Before
     public void serve() throws Exception {
+        // Read before anything else here can fail, so stop() restores the right value even when
+        // the server is never started.
+        setting = System.getProperty("appupdater.url");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Port 0 lets the system pick a free port; the one chosen is read back when the URL is
         // built.
@@ -75,7 +82,6 @@
             answered.incrementAndGet();
         });
         server.start();
-        setting = System.getProperty("appupdater.url");
         // Set before any activity is built, so the check that MainActivity starts reads this
         // server.
         System.setProperty("appupdater.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/store");
@@ -83,8 +89,21 @@
 
     @After
     public void stop() {
-        System.setProperty("appupdater.url", setting);
-        server.stop(0);
+        try {
+            // System.setProperty rejects a null value, so a property that was unset before
+            // serve() is cleared rather than restored.
+            if (setting == null) {
+                System.clearProperty("appupdater.url");
+            } else {
+                System.setProperty("appupdater.url", setting);
+            }
+        } finally {
+            // Stopped even if restoring the property fails, so no server thread outlives the
+            // test; server is still null when serve() failed before creating it.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 
     /** Starts MainActivity and lets its update check answer. */
@@ -94,6 +113,8 @@
         for (int i = 0; i < 200 && answered.get() == 0; i++) {
             Thread.sleep(50);
         }
+        // Fails here, with the reason, rather than later on a missing dialog.
+        assertTrue("the update check never fetched the page", answered.get() > 0);
         // The answer reaches the main thread a moment after the page is served.
         for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             // Up to 20 rounds of 50 ms; idling the main looper each round runs the listener
@@ -120,8 +141,11 @@
         // With the log file in place, the version dialog is expected rather than the Android 11
         // message.
         iUtils.writeUpdateLogFile();
+        // Proves the file is really there, so a failed write is not taken for an updater fault.
+        assertTrue(iUtils.checkUpdateLogFileIfExists());
         MainActivity activity = startAndCheck();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the update check", dialog);
         assertTrue(message(dialog).contains("9.9"));
         assertTrue(message(dialog).endsWith("the new version of " + activity.getString(R.string.app_name)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,8 +156,11 @@
     public void withoutLogFileAndroid11DialogShowsAndWritesIt() throws Exception {
         // No log file was written, so the first dialog is the Android 11 message; its positive
         // button shows the updater and writes the file.
+        // Proves the file is absent beforehand, so the check at the end shows it was written here.
+        assertFalse(iUtils.checkUpdateLogFileIfExists());
         MainActivity activity = startAndCheck();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the update check", dialog);
         assertEquals(activity.getString(R.string.android11usermessage), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(updaterShown(activity));
